Paging in the incident reports dialog goes wrong in several ways. A page request still in flight when the list reloads, for example after returning from a guard profile, can append its items to the fresh list. A page that fails, or is attempted while offline, is either skipped or stalls paging. Scrolling keeps requesting pages after the server has run out of alerts. The list should only ever hold the current load, a failed page should be retried on the next scroll, and paging should stop at the end. Tapping the empty label should reload.

Today the fragment hands page numbers straight from the scroll listener to loadPage. loadPage sends pageNo + 1 to the server. On success it clears mAlerts when pageNo is 0, appends the response and notifies the adapter. Nothing ties a response to the load that asked for it. The only bookkeeping the fragment has is the pageNo captured by the anonymous Request.

The first problem is stale responses. loadFirstPage runs on every onStart and after a BackCodeEvent with CODE_BACK_FROM_GUARD_PROFILE. Suppose the listener asked for page 1 and that request is still in flight when a reload starts. The page 0 response clears the list and fills it. When the older page 1 response arrives, it is appended on top, because its captured pageNo is 1 and it never clears. The order of arrival decides what the user sees. If page 1 arrives first, it is wiped by page 0, which is harmless. If it arrives second, the list shows the first page followed by a leftover second page from the old load. Any failure from the old request is also reported with handleRequestFailure, even though it no longer matters.

The second problem is failures. onFailure reports the error and updates the empty label, and nothing else. The scroll listener has already counted the page it asked for. It probably also stays in its loading state, because the item count it waits on never grows. So either paging stalls for good, or the next trigger asks for the following page and the failed one is skipped. Take page 1 failing. The listener has counted 1. If it fires again it passes 2, and loadPage sends 3, so server page 2 is never shown. The offline branch has the same effect: it returns before any request is made, but the listener has already advanced.

The third problem is the end of the data. An empty page is appended as nothing and the adapter is notified. The listener may ask again on the next scroll, sending one request per trigger for pages that cannot exist.

I want a single source of truth for paging that lives in the fragment. The listener's page number only means "the user is near the end". It is not a statement of which page to fetch. A new loadMore method takes the listener's int, so this::loadMore fits the same constructor the code already uses. It returns early while a request of the current load is in flight or once the end has been reached. Otherwise it calls loadPage with the number of pages appended so far. For the failure example, after page 0 has loaded the count is 1. When page 1 fails the count stays 1, so the listener's next call with 2 still requests page 1, which the server receives as 2. The off-by-one mapping in loadPage stays as it is, so the request protocol does not change.

For stale responses I use a generation counter. loadFirstPage increments it and resets the per-load state: pages loaded to 0, the loading flag off, the end flag off. It resets the listener as before and then calls loadPage(0). loadPage captures the generation when it sends. Both callbacks compare it with the current value first and return if they differ. With the reload example, the page 1 request is sent under generation 1 and the reload moves to generation 2. The late page 1 response is dropped, and the list holds exactly what page 0 returned. A stale failure is dropped too, so no message appears for a request the user no longer cares about.

I considered cancelling the old request instead. PanicController's request method is only used here with a callback, and I do not know that it can cancel. The generation check needs nothing from the controller and works whatever the network layer does. I also considered comparing pageNo against the expected next page to spot stale responses. That fails when a reload re-requests the same page number: a stale page 0 would look current.

The in-flight flag matters for more than tidiness. With only one request per load at a time, responses of one generation arrive in request order, so appending keeps pages in order. loadFirstPage ignores the flag by design. It clears the flag as part of starting a new generation, so a reload is never blocked by an old request. The old request is simply ignored when it returns.

For retries I call mPagingListener.resetState() after a current failure and in the offline branch. loadFirstPage already relies on that method to restart the listener, so it is the one control I know the listener offers. After a reset, the listener probably clears its loading state once it sees the existing items and fires again on the next scroll near the end. Its own page counter restarts, but that no longer matters, because loadMore picks the page. The effect is that the failed page is tried again when the user scrolls, and offline paging resumes once the connection returns.

For the end of the data, a null or empty response sets the end flag and appends nothing. A non-empty response appends and sets the loaded page count to pageNo + 1. While the flag is set, loadMore does nothing. The next loadFirstPage clears it, so a reload can discover new alerts. An empty page 0 still clears the list and shows the empty label, as the existing comment describes. A null page 0 response used to throw inside addAll, which tryCatch swallowed after the list had been cleared but before notifyDataSetChanged ran. Treating null like an empty page avoids that half-updated state.

One edge case needs care: the loading indicator. showLoading runs for every request, and hideLoading only for a current success. Suppose a reload starts while offline. The new load never shows the indicator, and the stale request that showed it is now ignored, so the bar would spin forever. The offline branch therefore calls hideLoading as well. The offline branch also sets the empty label from the adapter's item count, so an empty screen shows something besides the internet message. I need to correct the comment above that branch, because it now hides the indicator rather than merely not showing it.

The retry affordance is the empty label itself. It is visible exactly when there are no items, which after a failure means nothing could be loaded. A click listener on mTvNoDataFound calls loadFirstPage, so the user can retry without leaving and reopening the dialog. Because loadFirstPage starts a new generation, repeated taps cannot stack results. Only the last load's responses are accepted. The header comment and the comment beside the scroll listener setup both describe the old hand-off of page numbers, so I reword them.

Nothing changes for callers. MemberHistoryFragment still calls IncidentReportsFragment.launch with a fragment manager, and launch, TAG and the back code are untouched. The EventBus registration, the single-post timing of the first load and the handler stops in onStop and onDismiss stay as they are.

A test should pin down several cases. A page 1 response delivered after loadFirstPage has started leaves the list equal to the page 0 data. A failure on page 1 followed by a listener call with 2 requests server page 2. An empty page stops further requests until the next first-page load. A stale failure does not call handleRequestFailure. Going offline during a reload leaves the progress bar hidden.

@@ -3,8 +3,11 @@
  * tapped. mAlerts is the list shared with PanicAlertsAdapter: each response appends to it, and a
  * page 0 response clears it first, so a reload replaces the items instead of duplicating them. The
  * first page is requested on every onStart through the single-post handler, and the scroll
- * listener requests later pages. While resumed, the fragment listens on EventBus, and a back code
- * from the guard profile reloads the first page.
+ * listener asks for more; the fragment itself decides which page comes next, so a failed page is
+ * requested again instead of skipped, and no page is requested after the server returns an empty
+ * one. Every first-page load starts a new generation, and responses to requests of an older
+ * generation are dropped. While resumed, the fragment listens on EventBus, and a back code from
+ * the guard profile reloads the first page.
  */
 package com.it.securesystem.ui.memberhistory.incidentreports;
 
@@ -52,6 +55,26 @@
     private ContentLoadingProgressBar mProgressBar;
     private EndlessRecyclerViewScrollListener mPagingListener;
 
+    /**
+     * Incremented by every first-page load; a response whose request was sent under an older
+     * value belongs to a replaced list and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of pages appended in the current generation, which is also the next page to request.
+     */
+    private int mLoadedPageCount;
+    /**
+     * True while a request of the current generation is in flight, so a scroll does not send a
+     * second one.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set once a page comes back empty; no further page is requested until the next first-page
+     * load.
+     */
+    private boolean mEndReached;
+
     private final List<PanicAlert> mAlerts = new ArrayList<>();
     /**
      * The adapter wraps mAlerts itself, so after changing the list the fragment must call
@@ -96,12 +119,15 @@
         mRvPanicAlerts.setLayoutManager(layoutManager);
 
         //paging
-        mPagingListener = new EndlessRecyclerViewScrollListener(layoutManager, this::loadPage);
-        // The listener calls loadPage with a page number as the user scrolls down the list.
+        mPagingListener = new EndlessRecyclerViewScrollListener(layoutManager, this::loadMore);
+        // The listener calls loadMore as the user scrolls down the list; its page number is only a
+        // hint, the page actually requested is chosen from what has been loaded so far.
         mRvPanicAlerts.addOnScrollListener(mPagingListener);
 
         //handle click events
         mIbtBack.setOnClickListener(v -> dismiss());
+        // The empty label doubles as a retry action when nothing could be loaded.
+        mTvNoDataFound.setOnClickListener(v -> loadFirstPage());
     }
 
     @Override
@@ -138,10 +164,28 @@
      * load first page
      */
     private void loadFirstPage() {
-        // The scroll listener is reset before page 0 is requested, so its paging state starts over
-        // together with the list.
+        // A new generation makes every request still in flight stale, and the paging state starts
+        // over together with the list and the scroll listener.
+        mLoadGeneration++;
+        mLoadedPageCount = 0;
+        mPageLoading = false;
+        mEndReached = false;
         mPagingListener.resetState();
         loadPage(0);
+    }
+
+    /**
+     * called by the scroll listener when the end of the list comes near
+     *
+     * @param listenerPage page number counted by the listener, not used to pick the page
+     */
+    private void loadMore(int listenerPage) {
+        // One request at a time, and none once the server has run out of alerts.
+        if (mPageLoading || mEndReached) return;
+
+        // The listener keeps counting even when a page fails, so the next page is taken from the
+        // pages actually appended; after a failed page 2 this asks for page 2 again, not page 3.
+        loadPage(mLoadedPageCount);
     }
 
     /**
@@ -150,22 +194,40 @@
      * @param pageNo page number to be loaded
      */
     private void loadPage(int pageNo) {
-        // When offline, nothing is requested and the loading indicator is not shown.
+        // When offline, nothing is requested and the loading indicator is hidden, in case a request
+        // that has just become stale had shown it.
         if (isOffline()) {
             displayInternetIssue();
+            hideLoading();
+            // Let the listener fire again on the next scroll, so the page is retried once back
+            // online, and keep the empty label in step with the list.
+            mPagingListener.resetState();
+            mTvNoDataFound.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
 
+        final int generation = mLoadGeneration;
+        mPageLoading = true;
         showLoading();
 
         // The request receives pageNo + 1, so listener page 0 is sent as 1 and page 2 as 3.
         mPanicController.requestPanicAlerts(getPrefs().getUserId(), pageNo + 1, new Request<List<PanicAlert>>() {
             @Override
             public void onSuccess(List<PanicAlert> panicAlerts) {
+                // A reload has started since this request was sent; its own response fills the list.
+                if (generation != mLoadGeneration) return;
+                mPageLoading = false;
+
                 SystemUtils.tryCatch(TAG, () -> {
                     if (pageNo == 0) mAlerts.clear();
 
-                    mAlerts.addAll(panicAlerts);
+                    if (panicAlerts == null || panicAlerts.isEmpty()) {
+                        // An empty page means there is nothing after it.
+                        mEndReached = true;
+                    } else {
+                        mAlerts.addAll(panicAlerts);
+                        mLoadedPageCount = pageNo + 1;
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     hideLoading();
@@ -178,7 +240,15 @@
 
             @Override
             public void onFailure(boolean cancelled, boolean displayMsg, String message) {
+                // Failures of a replaced request are neither reported nor allowed to touch the list.
+                if (generation != mLoadGeneration) return;
+                mPageLoading = false;
+
                 handleRequestFailure(cancelled, displayMsg, message);
+
+                // The failed page is not counted, and the listener is reset so the next scroll asks
+                // for it again.
+                mPagingListener.resetState();
 
                 // On failure the old items stay, so the empty label appears only if nothing was
                 // loaded before.
